The four emergency numbers go to the backend exactly as the user typed them. An entry such as "(021) 555-0100", or one typed with full-width digits, is stored with its punctuation and may not be usable as a dialling string later. A screen should be able to ask for cleaned-up numbers: no spaces, hyphens, dots or parentheses, full-width characters turned into plain ones, and the optional "(0)" of an international number dropped. This must apply to all four numbers alike. Unless a screen asks for it, what is sent stays as it is today, and a missing number still sends no phone.

Each of the four entries gets its phone through a direct put of the parameter: policeNum, hospitalNum, fireAlalarmNum and familyNum go into the object untouched. Whatever string arrives is the string in the entry. These are emergency numbers, so whatever reads them back probably wants to dial them, and decoration that is harmless on a screen is a liability there.

For a concrete case, take policeNum as "(021) 555-0100". Today the first entry carries the phone "(021) 555-0100", brackets, space and hyphen included. With the cleanup on it carries "0215550100". A hospitalNum of "110" typed in full-width digits goes out today as three full-width characters, which look right but are not ASCII digits; with the cleanup on it becomes the plain "110".

The cleanup has to be something a caller chooses. The backend may already hold numbers in their typed form, and some screen may show them back the way the user wrote them. Rewriting every number unconditionally would change results for callers who never asked for it. So I want a flag that is false by default, and with it false the helper hands back its argument as is.

I make the flag a property of the presenter, compactNumbers, and not another argument of sendTelephoneUpdate. That method overrides one from the contract, and an overriding function in Kotlin cannot declare its own default value, so a ninth parameter would mean changing the contract, and every call as well unless the default is declared there. A property leaves the signature alone. The telephone numbers fragment registers this presenter by its concrete class, so it can probably reach the property; if it holds the presenter only as the contract type, it needs a cast or a later addition to the contract, which still has to be checked.

The rule itself belongs in one place. The four branches repeat the same shape, and writing the cleanup into each would invite them to drift apart. A private phoneValue takes the nullable number and returns what should be put, and each branch simply wraps its own parameter in it. Ids and types have nothing to do with this and keep their present handling.

Null needs care, because the existing comment relies on org.json dropping the key when the value is null. phoneValue returns null for null before doing anything else, so an absent number still produces an entry without a phone field, whether the flag is on or off. An input made only of separators, such as "-", comes back as an empty string. That is the same value an emptied text field would give today, and I prefer it to turning it into null, since null means something different in this body.

The order of the steps matters. Full-width characters are mapped first, by subtracting 0xFEE0 from anything between U+FF01 and U+FF5E, which is the fixed distance to the ASCII forms. After that, full-width brackets, hyphens and plus signs are ordinary ones, and the later steps need only know the plain shapes. The ideographic space lies outside that range, but isWhitespace already covers it, as it does the non-breaking space. The separator set then needs just the ASCII hyphen, dot and parentheses, plus the three Unicode hyphens and dashes that text editors like to substitute.

Plain stripping has one trap. A number written "+44 (0)20 7946 0123" would become "+4402079460123", which is wrong, because the bracketed zero is dialled only inside the country. So when the text begins with a plus, "(0)" is taken out before the brackets are stripped, and the result is "+442079460123". Without a leading plus the zero stays: "(0)20 7946 0123" gives "02079460123", which is right for a domestic call. The text is trimmed first so that a leading blank does not hide the plus.

I keep the set of dropped characters narrow on purpose. A slash is left alone, because "110/119" more likely means two numbers, and joining them into "110119" would invent a third. Star, hash, comma and semicolon can be part of a real dialling string, so they stay too. Letters are kept as well; this is a cleanup and not a validation, and silently discarding text that is not understood would hide a bad entry.

A test should pin down that with the flag untouched all four entries carry the exact strings passed in, odd spacing included, and that with it set each of the four is cleaned, so that no branch is forgotten. Beyond that I would cover the full-width "110", the two "(0)" cases with and without the plus, "110/119" passing through whole, and a null number leaving its entry without a phone under both settings. The opening comment describes what an entry carries, so it should also say that the phone is sent as passed unless the flag is set.

@@ -3,6 +3,9 @@
  * token and user id from the shared memory cache. The body has the form {"token":…,
  * "user":{"id":…}, "data":[four entries]}, with each entry carrying a type, a phone and an
  * optional id. A successful response is only logged.
+ *
+ * Phones are sent as they are passed in, unless compactNumbers is set. Then all four are reduced
+ * to a plain dialling string first.
  */
 package com.cloud.mvp.presenter
 
@@ -20,6 +23,36 @@
 class TelephoneNumbersPresenter :BaseRxLifePresenter<TelephoneNumbersContract.IView>(),TelephoneNumbersContract.IPresenter {
     companion object {
         val LOG = Log.log
+
+        // Characters that only group the digits of a phone number: the ASCII ones, then the
+        // Unicode hyphen, non-breaking hyphen and en dash. A slash is not among them, since
+        // "110/119" more likely means two numbers.
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+    }
+
+    // Set to true before sendTelephoneUpdate to send the numbers without spaces and separators.
+    // For example, "(021) 555-0100" is then sent as "0215550100". When false, the numbers are
+    // sent exactly as they are passed in.
+    var compactNumbers = false
+
+    // Returns the phone value to put into an entry. A null number stays null in either mode.
+    // Characters that are neither whitespace nor separators are kept, so "*", "#" and letters
+    // are still sent.
+    private fun phoneValue(num:String?):String? {
+        if (num == null || !compactNumbers) {
+            return num
+        }
+        // Full-width forms lie 0xFEE0 above their ASCII counterparts. Mapping them first lets the
+        // steps below deal with plain digits, brackets and plus signs only.
+        var text = num.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .joinToString("")
+            .trim()
+        // In "+44 (0)20 7946 0123" the bracketed zero is dialled only inside the country, so it
+        // must not end up behind the country code.
+        if (text.startsWith("+")) {
+            text = text.replace("(0)","")
+        }
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     override fun sendTelephoneUpdate(
@@ -54,28 +87,28 @@
                     j.put("type","" + i)
                     // With org.json, putting a null value removes the key, so a null number leaves
                     // that entry without a phone field.
-                    j.put("phone",policeNum)
+                    j.put("phone",phoneValue(policeNum))
                 }
                 2->{
                     if(hospitalID != 0) {
                         j.put("id",hospitalID)
                     }
                     j.put("type","" + i)
-                    j.put("phone",hospitalNum)
+                    j.put("phone",phoneValue(hospitalNum))
                 }
                 3->{
                     if(fireAlarmID != 0) {
                         j.put("id",fireAlarmID)
                     }
                     j.put("type","" + i)
-                    j.put("phone",fireAlalarmNum)
+                    j.put("phone",phoneValue(fireAlalarmNum))
                 }
                 4->{
                     if(familyID != 0) {
                         j.put("id",familyID)
                     }
                     j.put("type","" + i)
-                    j.put("phone",familyNum)
+                    j.put("phone",phoneValue(familyNum))
                 }
             }
             // Writes each entry at index 0 to 3, matching type 1 to 4.
